When the detail page fails to load, the screen is a dead end. If the request for the page address fails, or its reply cannot be read, a toast appears and the web view stays blank for good. If the page itself cannot be reached, or the server answers it with an error status, the user sees an error page. In none of these cases can they try again without leaving the screen and opening it again. On a flaky mobile connection this happens often. Every such failure should instead offer a way to try again in place.

Today the screen loads in two stages. `loadDetail` posts the `DynamicId` extra as `DtlId` to the server. The callback parses the reply and, on code 1, hands the returned address to `webViewIntroduce.loadUrl`. Each stage has its own way to fail, and none of them leads anywhere useful.

In the first stage, `onError` dismisses the progress dialog, logs the exception and shows a toast with `R.string.service_access_exception`. The `catch` in `parseResponse` does the same for malformed JSON or a reply whose data is missing. After that toast nothing else happens. The web view has never had a URL, so it stays empty. The only way out is the back key or the toolbar icon. The user then has to find the item again in the fragment that opened this screen and tap it once more.

The second stage fails quietly. The attached `WebViewClient` overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading` but nothing for errors. A host that cannot be reached, or a page the server answers with a 404 or 500, shows up only as an error page in the web view. There is no retry here either.

What I want is one way to recover, shared by both stages: a small prompt that says access failed and offers to try again. Whether trying again means a new server request or a reload of the page depends on where the failure happened. I use a `failingUrl` argument to tell the two apart. A null means the detail request or its parsing failed, so retrying calls `loadDetail(dynamicId)` again. That call brings the progress dialog back and posts the same `DtlId`. A non-null value is the page address that failed, and retrying hands it back to `webViewIntroduce.loadUrl`. I had thought about keeping the address from the last good reply as a fallback. But that address only exists once the request has succeeded. After that, any later failure comes from the page and already carries its own URL, so such a field would never be read.

The code suggests an easier route: keep the toast and call `loadDetail` again straight away in `onError`. I reject that. With no connection it would loop, putting up the progress dialog again and again with no way for the user to stop it. A prompt leaves the choice with the user. Another option is a retry view inside the layout, but the layout is not part of this change, and adding views in code for this would be clumsy. A dialog fits how this screen already uses dialogs for loading. I build it with the AppCompat `AlertDialog`. That comes from the same support library as `AppCompatActivity` and `Toolbar`, which the file already uses, and the activity is an `AppCompatActivity`, so its theme is probably an AppCompat one as that builder needs. The message reuses `R.string.service_access_exception`, so the user reads the same words the toast showed. Cancel uses the platform's `android.R.string.cancel`. For the retry button there is no platform string and no existing resource I know of, so I give it a plain Chinese label in the same language as the file's comments.

For page errors I override the older `onReceivedError(WebView, int, String, String)`. It exists on every API level and is called only for the main document. A broken image or a script that fails inside an otherwise fine page therefore won't pop up the prompt. Connection failures are covered by that. An HTTP error status is not a connection failure, and from API 23 it reaches `onReceivedHttpError` instead. That callback fires for every resource, so I check `request.isForMainFrame()` and pass `request.getUrl().toString()` as the failing URL. It needs `WebResourceRequest` and `WebResourceResponse` imports, and a `@TargetApi(Build.VERSION_CODES.M)` marker, because older devices never call it. `Build` is already imported for the mixed-content check.

In `parseResponse`, the non-1 branch keeps its toast with the server's message. A refusal from the server, for example for an unknown id, is an answer and not a failure of transport, and asking again would most likely get the same answer. Only the `catch` changes to the prompt. The comment above the `try` currently says the catch produces "the same generic toast a network error gives". I reword it so it says the catch brings up the same retry prompt.

There are a few edge cases. Failures can come in pairs: a page that fails to connect may also report other errors, and a retried request can fail while an earlier prompt is still up. So I keep the current dialog in a field. `showRetryDialog` returns at once if that dialog is still showing, so prompts never stack. It also returns if `isFinishing()` is true. A reply that arrives after the user has pressed back would otherwise try to show a dialog on a window that is going away. For the same reason I add `onDestroy`, which dismisses a dialog still showing before calling `super.onDestroy()`. That keeps the window from leaking when the activity closes under the prompt. `BaseActivity` probably does not make `onDestroy` final, and since I call through to super, whatever it does there still runs.

Cancel just closes the prompt and leaves the screen as it is: blank after a request failure, the error page after a page failure. The back key still goes through the web view history first and the toolbar icon still finishes the activity, since neither is touched. The dialog is cancelable, so tapping outside it or pressing back while it shows acts like cancel.

Two examples. Say the screen opens with `DynamicId` "123" and `Title` set, and the phone has no network. Today `onError` runs: the progress dialog goes away, the exception is logged, the toast shows, and the web view stays empty for as long as the screen is open. With the new code the same `onError` runs but ends in `showRetryDialog(null)`. Tapping retry calls `loadDetail("123")`. The progress dialog appears again and the same request goes out. If the network is back, the reply with code 1 loads its address into the web view as before.

Second example: the request succeeds and returns an address, but on an API 23 device the server answers that page with a 500. Today the web view shows whatever body came with the 500 and offers nothing else. With the new code `onReceivedHttpError` sees a main-frame request and shows the prompt with that address. Retry loads the same address again, and no second server round trip is made for the detail id. On an older device the 500 body is simply shown as before, because that callback does not exist there. A refused connection on any version goes through `onReceivedError` and gets the prompt.

The changes sit in a few places: the imports for the dialog, `DialogInterface`, `TargetApi` and the two webkit types; one new field; the two error overrides in the existing `WebViewClient`; the toast in `onError`; the `catch` in `parseResponse` with its comment; and the new helper methods with `onDestroy` at the end of the class. Nothing a caller passes changes. `AboutHospFragment` and `HomeFragment` still start the activity with an intent and the same extras, and the request body and field name stay exactly as they are.

A test should check several things. After `onError` a dialog is showing and no request goes out until the positive button is clicked. Clicking it issues a second request with the same `DtlId`. A parse failure gives the same prompt. A non-1 reply still gives only the server's toast. A main-frame error passes its URL through to a reload. A second failure while the prompt is up does not create a second dialog. Finishing the activity with the prompt up leaves no dialog showing.

@@ -8,13 +8,18 @@
  */
 package com.elsaria.wsmobilehosp.view.activity;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +58,11 @@
      */
     private AppCompatActivity activity;
     private String dynamicId;
+    /**
+     * The retry prompt currently on screen, kept so that a second failure does not stack another
+     * one on top and so that it can be closed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,27 @@
                 // app, and returning true marks the navigation as handled here.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older callback is only called for the main page, so a broken image or
+                // script inside an otherwise working page does not bring up the prompt.
+                JLog.e("页面加载失败： " + errorCode + " " + description + " " + failingUrl);
+                showRetryDialog(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // From API 23 an error status such as 404 or 500 arrives here for every resource,
+                // so only the page itself is offered for retry.
+                if (request.isForMainFrame()) {
+                    JLog.e("页面返回错误： " + errorResponse.getStatusCode() + " " + request.getUrl());
+                    showRetryDialog(request.getUrl().toString());
+                }
             }
         });
         webViewIntroduce.setOnKeyListener(new View.OnKeyListener() {
@@ -172,7 +203,7 @@
                         // path, so it never stays on screen after a failed call.
                         ProgressDialogHelper.dismiss();
                         JLog.e(e.toString());
-                        CommonUtils.showToast(activity, getString(R.string.service_access_exception));
+                        showRetryDialog(null);
                     }
 
                     public void parseResponse(String data) {
@@ -184,7 +215,7 @@
 
                         try {
                             // Malformed JSON or a reply without data throws here. The catch below
-                            // turns that into the same generic toast a network error gives.
+                            // turns that into the same retry prompt a network error gives.
                             final ResponseHospDynamicDetailApi responseHospIntroduceApi = new Gson().fromJson(data, ResponseHospDynamicDetailApi.class);
                             // A code of 1 means success, and any other code shows and logs the
                             // server's message instead.
@@ -196,7 +227,7 @@
                             }
                         } catch (Exception e) {
                             JLog.e(e.toString());
-                            CommonUtils.showToast(activity, getString(R.string.service_access_exception));
+                            showRetryDialog(null);
                         }
 
                         // created but never attached to the WebView
@@ -224,4 +255,43 @@
                 });
     }
 
+    /**
+     * Offers to try again after a failure. A null url means the detail request or its reply
+     * failed, so a retry asks the server again; otherwise the page at that url is loaded again.
+     */
+    private void showRetryDialog(final String failingUrl) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.service_access_exception)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryLoad(String failingUrl) {
+        if (failingUrl == null) {
+            loadDetail(dynamicId);
+        } else {
+            webViewIntroduce.loadUrl(failingUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity closes would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
